Card events on the map attraction page always report the display mode that the sheet has when the event is sent. If the sheet moves between the moment a card is shown or tapped and the moment the event goes out, the event carries the wrong mode: a card seen in the full sheet can be recorded as map. Callers should be able to say which sheet state a card event or impression belongs to, and to ask for the display mode of a given sheet state. Calls that say nothing must keep reporting the current state.

getDisplayMode works out the mode from two live values on the view model: the layout type decides between cards and list, and sheetStateSubject.value decides between full, half and map. It takes only the fragment, so the answer always describes the present moment. sendCardEvent calls it while it builds the argument list, and showPoiDialog goes through sendCardEvent, so every card event inherits that timing. A caller that knows the sheet was in a different state when the card was on screen has no way to pass that on.

The sheet state is the value that makes this awkward, because any state other than FILL_VIEW and HALF_VIEW falls into the else branch and becomes MAP_FULL. An event sent just after the sheet collapses therefore loses not only the size of the sheet but also the distinction between cards and list. I want the sheet state to be something a caller may supply, with the live value as the fallback. In getDisplayMode that is an optional second parameter whose default is fragment.viewModel.sheetStateSubject.value, and the when expression switches on the parameter. showPoiDialog and sendCardEvent accept the same optional value and hand it down.

The obvious alternative is to let sendCardEvent accept the finished mode as a String. It would also freeze the layout type, which is a point in its favour, but it would let any text into an analytics field that today can only hold a value of MapToFindAttractionsDisplayModeEnum. Taking a SheetViewStateEnum keeps the translation in getDisplayMode, so the branches exist once and the field stays within the known set. The price is that the layout type is still read when the event is sent. I accept that, since the need here is about the sheet moving, and I state it in the comment on getDisplayMode so that nobody assumes otherwise.

Take a grid layout and a card at position 0 that is shown while the sheet is in FILL_VIEW. If the sheet collapses before showPoiDialog runs, the present code reads the collapsed state and sends MapToFindAttractionsDisplayModeEnum.MAP_FULL.value. With the new parameter set to FILL_VIEW, the same call sends CARD.value, while a call that omits it still sends MAP_FULL.value. For a list layout and HALF_VIEW passed explicitly, the result is LIST_HALF.value wherever the sheet is by then.

Compatibility decides where the parameter goes. The existing calls to sendCardEvent pass a bound builder function as the fifth positional argument, inside the parentheses, so the new parameter has to follow event; placing it earlier would break them. The cost is that event is no longer last, so a call that used trailing lambda syntax would stop compiling. The calls I know of do not use that form, and a lambda with fifteen parameters is an unlikely thing to write there. The card listeners call showPoiDialog with four arguments and other callers pass only the fragment to getDisplayMode, so the defaults cover both.

Null needs a decision. The parameter is nullable because the subject's value can probably be null before anything is emitted, and today a null lands in the else branch. Keeping the type nullable preserves that result. It also means that an explicit null is not the same as leaving the argument out: null gives the map mode, and omission gives the current state. Because the default refers to the fragment passed in the same call, it is evaluated afresh on every call, so the live behaviour does not go stale.

Tests should pin three things. getDisplayMode with only a fragment must follow the subject through full, half and any other state, for both layout types. With an explicit state it must ignore the subject and still follow the layout type. Finally, sendCardEvent with a recording function as event should receive the mode of the passed state when one is given and the current mode otherwise, with the position still reported 1-based. showPoiDialog builds its own analytics builder, so it is harder to observe directly, but it only forwards its arguments.

@@ -14,10 +14,16 @@
 
     /**
      * A collapsed sheet shows the map; half and full sheets show cards or the list by layout type.
+     *
+     * Without [sheetState] this is the mode of the current sheet state. Pass a state to get the
+     * mode the sheet had, or will have, in that state. The layout type is always the current one.
      */
-    fun getDisplayMode(fragment: ItineraryMapFindAttractionFragment): String {
+    fun getDisplayMode(
+        fragment: ItineraryMapFindAttractionFragment,
+        sheetState: SheetViewStateEnum? = fragment.viewModel.sheetStateSubject.value
+    ): String {
         val isGrid = fragment.viewModel.layoutTypeSubject.value == RecyclerViewLayoutManagerType.GRIDVIEW.type
-        return when (fragment.viewModel.sheetStateSubject.value) {
+        return when (sheetState) {
             SheetViewStateEnum.FILL_VIEW -> if (isGrid) MapToFindAttractionsDisplayModeEnum.CARD.value else MapToFindAttractionsDisplayModeEnum.LIST.value
             SheetViewStateEnum.HALF_VIEW -> if (isGrid) MapToFindAttractionsDisplayModeEnum.CARD_HALF.value else MapToFindAttractionsDisplayModeEnum.LIST_HALF.value
             else -> MapToFindAttractionsDisplayModeEnum.MAP_FULL.value
@@ -26,20 +32,39 @@
 
     /**
      * A card that comes into view for the first time is reported as an impression.
+     *
+     * Pass [sheetState] when the sheet may have moved since the card came into view.
      */
-    fun showPoiDialog(fragment: ItineraryMapFindAttractionFragment, poi: PoiObject, position: Int, searchKeyword: String) {
-        sendCardEvent(fragment, poi, position, searchKeyword, MapToFindAttractionsFragmentGABuilder()::onValriNixImpression)
+    fun showPoiDialog(
+        fragment: ItineraryMapFindAttractionFragment,
+        poi: PoiObject,
+        position: Int,
+        searchKeyword: String,
+        sheetState: SheetViewStateEnum? = fragment.viewModel.sheetStateSubject.value
+    ) {
+        sendCardEvent(
+            fragment,
+            poi,
+            position,
+            searchKeyword,
+            MapToFindAttractionsFragmentGABuilder()::onValriNixImpression,
+            sheetState
+        )
     }
 
     /**
      * GA positions are 1-based, so the first card (position 0) is reported as 1.
+     *
+     * The display mode is that of [sheetState], the state the sheet was in when the event
+     * happened; by default it is the current state.
      */
     fun sendCardEvent(
         fragment: ItineraryMapFindAttractionFragment,
         poi: PoiObject,
         position: Int,
         searchKeyword: String,
-        event: (String, String, String, Long, String, Long, String, Long, Long, Double, String, String, String, String, String) -> Unit
+        event: (String, String, String, Long, String, Long, String, Long, Long, Double, String, String, String, String, String) -> Unit,
+        sheetState: SheetViewStateEnum? = fragment.viewModel.sheetStateSubject.value
     ) {
         val location = poi.location
         event(
@@ -55,7 +80,7 @@
             poi.ratingCount,
             fragment.viewModel.nearbyRequest.sortModel.description,
             poi.type,
-            getDisplayMode(fragment),
+            getDisplayMode(fragment, sheetState),
             poi.tags.joinToString(",") { it.name },
             searchKeyword
         )
